While a submitted phone number is being processed, the user can still open the country selector and edit the number, so the screen can end up showing something other than what was sent. Both inputs should be locked and look inactive until the request ends.

The country selector's clickable carries no condition, and the text field is given no read-only or enabled setting, so both react the same way whether or not a request is running. The state already has a loading flag, but nothing in the input row consults it. A number handed over on submit can therefore drift away from what the row displays, and on a slow connection the user has time to pick another country or delete digits.

I derive one local value, inputsLocked, from state?.loading == true just above the row and let both inputs follow it. For the field I prefer readOnly over enabled = false. A disabled field loses focus and switches to the disabled colours, which would need their own overrides, while a read-only one keeps focus and its current look. That matters when a request fails, because the user probably wants to correct a digit straight away. Since read-only alone gives no visual hint, I dim the whole row with alpha, which covers the selector and the field together.

Take a state with loading = true. Today a tap on the selector sets showCountryPicker to true and the field accepts typing. With the lock, the tap does nothing, the field refuses edits and the row is drawn at 0.5 alpha. With loading = false, the selector is clickable, the field is editable and alpha is 1. A null state compares as not loading, so the screen without a view model stays as usable as it is now.

Once loading turns false again, recomposition unlocks everything, so there is no extra state to reset. This relies on the view model clearing the flag after a failure as well, which it probably does but still has to be checked. A UI test should pin down that the selector is not enabled and the field rejects input during loading, and that both work again afterwards.

@@ -146,8 +146,14 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
+                // While a submission is running, the number and country on screen must keep
+                // matching what was sent, so both inputs lock and dim until it ends. A null state
+                // counts as not loading.
+                val inputsLocked = state?.loading == true
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (inputsLocked) 0.5f else 1f),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -163,7 +169,7 @@
                                 contentDescription =
                                     "$countryPickerLabel ${state?.selectedCountry?.dialCode.orEmpty()}"
                             }
-                            .clickable {
+                            .clickable(enabled = !inputsLocked) {
                                 // The flag is set first so the sheet is composed before show()
                                 // runs. show() suspends through its animation, so it needs a
                                 // coroutine.
@@ -199,6 +205,9 @@
                             .clip(RoundedCornerShape(8.dp))
                             .height(60.dp)
                             .fillMaxWidth(),
+                        // Read-only rather than disabled, so the field keeps its focus and colours
+                        // and the user can correct the number right after a failed request.
+                        readOnly = inputsLocked,
                         textStyle = AppTheme.typography.body,
                         placeholder = { Text(text = state?.selectedCountry?.dialCode.orEmpty()) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
